The network monitor can only say whether some network offers internet capability. That is also true of a Wi-Fi network whose captive portal sign-in is still pending, so a screen about to start a transfer is told the device is online when nothing gets through.

Let code that uses this monitor also observe whether the platform has confirmed that internet access really works, with updates as that changes and a first value on collection. The existing online status must keep its present meaning and values, and creating the monitor must need nothing new.

`isOnline` rests on a single capability. The `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET`, and the first value comes from `isCurrentlyConnected()`, which tests the active network for the same constant. On Android that capability says a network is set up to reach the internet, not that it does. The platform records the result of its own connectivity check separately, as `NET_CAPABILITY_VALIDATED`, and nothing here asks for it. A collector therefore cannot tell a working connection from one that is stuck at a sign-in page.

The shortest route would be to add the validated capability to the existing request, but that changes what `isOnline` means for everyone who collects it. A device on a local or filtered network that never passes the platform check would turn from online to offline, and a fresh connection would count as offline until the check finishes. Some screens probably want exactly the present, looser answer. I prefer a second flow, `isInternetValidated`, and leave `isOnline` asking for internet capability alone.

The two flows differ only in the capabilities they require, so I don't want a second copy of the callback code. The `callbackFlow` body can move into a private function, `anyNetworkWith`, that takes the required capabilities as a `vararg`. `isOnline` passes one constant and `isInternetValidated` passes two. Both then share the null `ConnectivityManager` path, the registration, the dispatcher and the cleanup. A constructor option would be worse: the class is created through an `@Inject` constructor, so Dagger would demand a binding for the extra parameter, and one instance could still give only one of the two answers.

Two places have to honour the list, and they must agree. The request adds each required capability, so the platform reports a network as available once it has all of them and as lost when it stops having one, even if the network stays connected. That suits validation, which arrives some time after the connection does. The seed must apply the same test to the active network, otherwise `isInternetValidated` could open with true on an unvalidated network and stay wrong, because no callback would come to correct it.

Take a device whose only network is a Wi-Fi network with internet capability and a pending portal sign-in. Today the seed finds `NET_CAPABILITY_INTERNET` and sends true. With the new lines `isOnline` checks a one-element list and still sends true, while `isInternetValidated` also needs `NET_CAPABILITY_VALIDATED`, does not find it and sends false. Once the sign-in succeeds and the platform validates the network, the second registration sees it as available and the flow moves to true.

With no active network, or with null capabilities for it, the safe-call chain in `isCurrentlyConnected` still falls through to false for both flows. The seed looks only at the active network, whereas the registration covers every matching one, so the first value can briefly disagree with the callback if a different network is the validated one. `isOnline` already has that property, and I leave it alone here.

The new flow lives on `ConnectivityManagerNetworkMonitor` itself and not on the `NetworkMonitor` interface, so a consumer has to hold the concrete class to collect it. Hilt already provides that class as a singleton, and the constructor keeps its two parameters, so the existing binding and the test that builds the monitor from a context and `Dispatchers.IO` are unaffected. Collecting both flows registers two platform callbacks, which is acceptable, and I say so in the comment. The file header and the class comment both describe a single internet-only status, so they need to cover the second one.

A test should set the active network's capabilities to internet only and expect true from `isOnline` and false from `isInternetValidated`, then add the validated capability and expect true from both on a new collection. It should also check the requests: internet alone for the first flow, internet plus validated for the second. A case without an active network should give false for each.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device is online as a cold flow built with callbackFlow. Collecting it
- * registers a platform callback for networks with internet capability. It sends the current
- * active-network status once, then sends updates as networks appear and disappear. The callback
+ * Reports whether the device is online, and whether its internet access is validated, as cold
+ * flows built with callbackFlow. Collecting one registers a platform callback for networks with
+ * the capabilities that flow requires. It sends the current active-network status once, then
+ * sends updates as networks start and stop matching. The callback
  * keeps its own set of live networks, so losing one network reports true while another remains.
  * The block runs on the injected IO dispatcher, and conflate hands a slow collector only the
  * newest value; cancelling collection unregisters the callback.
@@ -27,14 +28,32 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * NetworkMonitor that follows the platform ConnectivityManager: true while any network has
- * internet capability.
+ * NetworkMonitor that follows the platform ConnectivityManager: [isOnline] is true while any
+ * network has internet capability, [isInternetValidated] only while the platform has also
+ * confirmed that such a network reaches the internet.
  */
 class ConnectivityManagerNetworkMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
     @Dispatchers(PaDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) : NetworkMonitor {
-    override val isOnline: Flow<Boolean> = callbackFlow {
+    override val isOnline: Flow<Boolean> =
+        anyNetworkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * True while any network with internet capability has also passed the platform's own
+     * connectivity check. Example: Wi-Fi that still waits for a captive portal sign-in counts
+     * for [isOnline] but not here.
+     */
+    val isInternetValidated: Flow<Boolean> = anyNetworkWith(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+
+    /**
+     * Cold flow that is true while at least one network has all of [requiredCapabilities]. Each
+     * collection registers a callback of its own.
+     */
+    private fun anyNetworkWith(vararg requiredCapabilities: Int): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService<ConnectivityManager>()
         // The block closes the channel before returning. callbackFlow fails if its block ends
         // while the channel is still open, and this path never reaches awaitClose.
@@ -62,13 +81,13 @@
         }
 
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Seeds the flow after registering, so a collector gets a value even if no callback ever
         // fires; trySend results are ignored.
-        channel.trySend(connectivityManager.isCurrentlyConnected())
+        channel.trySend(connectivityManager.isCurrentlyConnected(requiredCapabilities))
 
         // Suspends until the collector cancels, then removes the callback so the platform stops
         // calling it.
@@ -80,10 +99,11 @@
         .conflate()
 
     /**
-     * Gives false when there is no active network or its capabilities are null.
+     * Gives false when there is no active network, its capabilities are null, or it lacks one of
+     * [requiredCapabilities].
      */
-    private fun ConnectivityManager.isCurrentlyConnected() =
+    private fun ConnectivityManager.isCurrentlyConnected(requiredCapabilities: IntArray) =
         activeNetwork
             ?.let(::getNetworkCapabilities)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            ?.let { active -> requiredCapabilities.all { active.hasCapability(it) } } ?: false
 }
